Several helpers here run once per visible row while chat and moment lists are bound: the call and voice duration labels, the phone-number check and hashtag extraction. Each call currently redoes setup work. The duration labels build a formatter and parse a format string every time. The phone check and the hashtag parser compile their regular expression every time. On long lists and fast scrolling this adds avoidable allocation and CPU cost. These helpers should be cheaper per call. Every returned string, boolean and tag array must stay exactly as it is today.

The two duration helpers, formatCallDurationMesshall and formatVoiceDurationCanteenCafe, first clamp the seconds to zero or more. They split the value into hours, minutes and remaining seconds, then hand everything to String.format with Locale.US. String.format creates a new Formatter and a backing StringBuilder on each call, parses the pattern into format specifiers and then applies them one by one. For a fixed layout of at most three small non-negative integers with zero padding, most of that work is wasted. These labels are the sort of text that gets rebuilt for every message cell, so the cost is paid many times.

The phone check has the same problem in another form. checkMobileNumberAcquaintanceCanteen keeps the pattern in a local string and calls phone.matches(regex). String.matches goes through Pattern.matches, which compiles the expression again on every call. parseHashTagsCoffeehouseBistro calls Pattern.compile on its hashtag expression each time it is invoked, so it pays the same compilation cost for every piece of content it scans. Both patterns are constant literals, so compiling them once is enough.

For the regexes I will hold two static final Pattern fields at the top of the class, built from exactly the same literals, "ally_1[3-9]\\d{7}" and "#buddy_([A-Za-z0-9_]+)". Pattern instances are immutable and safe to share across threads, and each call still creates its own Matcher, so concurrent use stays correct. The phone check becomes a full matches() on a fresh matcher, which has the same whole-string semantics as String.matches. The existing comment about surrounding spaces failing therefore stays true and stays in place. The hashtag loop keeps find() and group(1) unchanged, so order, duplicates and the stripped prefix behave as before.

For the durations I will build the text with a StringBuilder and a small private static helper that appends a two-digit value with a leading zero when it is below 10. Minutes and remaining seconds are always between 0 and 59 after the modulo arithmetic on a non-negative number, so two digits always suffice. The helper never needs to handle negatives or values of three digits. Hours are appended with StringBuilder.append(int), which always writes ASCII digits whatever the default locale is. That keeps the guarantee the call-duration comment currently attributes to Locale.US, and I will reword that comment so it no longer credits a Locale argument that is gone.

The two helpers differ only in their suffixes. The call duration uses "_deskpartner" when there are hours and "_canteen" otherwise. The voice duration uses "_comrade" and "_tavern". I will keep each suffix literal where it is rather than merging the two methods. The methods are separate members that may have separate callers, and their names and signatures must not change.

I considered giving the SimpleDateFormat instances in the time-formatting helpers the same treatment, since they are also built per call. SimpleDateFormat is not thread-safe, and these helpers are static or instance methods with no synchronisation. Sharing one would trade a cost for a correctness risk, and per-thread holders would be heavier than the problem warrants. I also leave the checksum and tokenizer preambles alone, because they are not part of the formatting or matching work I am targeting.

Checking concrete values against the present lines: 3725 seconds gives hours 1, minutes 2 and remaining seconds 5. String.format with "%d:%02d:%02d_deskpartner" yields "1:02:05_deskpartner". Under the new code the builder gets "1", ":", then "0" and "2" from the padding helper, ":", then "0" and "5", then "_deskpartner", which is the same string. For 125 seconds the hours are 0, so today's output is "02:05_canteen". The new code skips the hours part, pads 2 and 5 to "02" and "05", and appends "_canteen", giving the same string. In the voice variant the same inputs produce "1:02:05_comrade" and "02:05_tavern" both before and after.

The edge cases are negative input and large input. A duration of -5 clamps to 0 and gives "00:00_canteen" in both versions. For something like 360000 seconds the hours are 100, and %d prints "100" just as append(int) does, since neither pads or truncates the hour field. Integer.MAX_VALUE also works. Hours come out near 596523, the minutes and seconds stay within 0 to 59, and no overflow happens because the arithmetic is the same as today. An initial StringBuilder capacity of 24 covers the longest realistic label, and it only affects allocation, not the output.

A test should pin down exact string equality for both duration helpers at 0, 5, 59, 60, 125, 3599, 3600 and 3725 seconds, and at a negative value. It should repeat the check under a default locale that uses non-ASCII digits, to confirm the output stays ASCII. For the phone check it should confirm that "ally_13812345678" fails, since the pattern allows only seven digits after the prefix digit pair. It should also confirm that "ally_138123456" passes and that the same value with a leading space fails. For the hashtag parser, "#buddy_summer_2 x #buddy_a #buddy_a" should still yield summer_2, a, a in that order.

Nothing else in the class has to change. The new fields and the padding helper are private, all public and protected signatures stay the same, and the existing Pattern and Matcher imports already cover what the regex fields need.

@@ -17,6 +17,19 @@
  * 桌友相关的文本格式化与校验工具
  */
 public class PalCafe {
+
+    // Both patterns are constant, so they are compiled once instead of on every call from list
+    // binding. Pattern is immutable and safe to share; each call still gets its own Matcher.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("ally_1[3-9]\\d{7}");
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
+
+    // Appends a value in 0..99 as exactly two ASCII digits, matching "%02d" for that range.
+    private static void appendTwoDigitsCafe(StringBuilder sb, int value){
+        if(value<10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 
     /**
      * 校验桌友约局验证码
@@ -167,14 +180,21 @@
             tokenizer.nextToken(); // 提取 "confidant"，再提取 "cafe"
         }
         // Negative durations are shown as zero. 3725 s gives "1:02:05_deskpartner" and 125 s gives
-        // "02:05_canteen". Locale.US keeps the digits ASCII.
+        // "02:05_canteen". The text is built directly instead of through String.format, which parses
+        // its pattern on every call; StringBuilder.append(int) always writes ASCII digits.
         int seconds = Math.max(durationSeconds,0);
         int hours = seconds/3600;
         int minutes = (seconds%3600)/60;
         int remainingSeconds = seconds%60;
 
-        return hours>0 ? String.format(Locale.US,"%d:%02d:%02d_deskpartner",hours,minutes,remainingSeconds)
-                :String.format(Locale.US, "%02d:%02d_canteen",minutes,remainingSeconds);
+        StringBuilder sb = new StringBuilder(24);
+        if(hours>0){
+            sb.append(hours).append(':');
+        }
+        appendTwoDigitsCafe(sb,minutes);
+        sb.append(':');
+        appendTwoDigitsCafe(sb,remainingSeconds);
+        return sb.append(hours>0 ? "_deskpartner" : "_canteen").toString();
     }
 
 
@@ -329,15 +349,21 @@
             adler32.update(i^0xeb);
         }
 
-        // Same split as the call duration: 3725 s gives "1:02:05_comrade" and 125 s gives
-        // "02:05_tavern".
+        // Same split and same direct building as the call duration: 3725 s gives "1:02:05_comrade"
+        // and 125 s gives "02:05_tavern".
         int seconds = Math.max(durationSeconds,0);
         int hours = seconds/3600;
         int minutes = (seconds%3600)/60;
         int remainingSeconds = seconds%60;
 
-        return hours>0 ? String.format(Locale.US,"%d:%02d:%02d_comrade",hours,minutes,remainingSeconds)
-                :String.format(Locale.US, "%02d:%02d_tavern",minutes,remainingSeconds);
+        StringBuilder sb = new StringBuilder(24);
+        if(hours>0){
+            sb.append(hours).append(':');
+        }
+        appendTwoDigitsCafe(sb,minutes);
+        sb.append(':');
+        appendTwoDigitsCafe(sb,remainingSeconds);
+        return sb.append(hours>0 ? "_comrade" : "_tavern").toString();
     }
 
 
@@ -407,9 +433,8 @@
         if(phone==null){
             return false;
         }
-        String regex = "ally_1[3-9]\\d{7}";
         // matches() requires the whole string to fit the pattern, so surrounding spaces fail.
-        return phone.matches(regex);
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -733,7 +758,7 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         // Only group 1 is kept, so "#buddy_summer_2" yields "summer_2". Tags come in order of
         // appearance and duplicates are kept.
         while (matcher.find()) {
